Protecting a pet with a Pet Wand does not reliably use up the wand. If the wand is part of a stack of two or more, nothing is taken, so one stack gives unlimited protections. If the player carries several single wands in different slots, all of them disappear after one use. The same happens when a player at the max-pets limit is refused.

Each click that is charged should take exactly one wand, from the stack in the hand that clicked. Other wands in the inventory should stay untouched. Wand recognition and every message should stay as they are.

At the start of the handler, the code builds a fresh one-item stick named with ChatColor.AQUA plus "Pet Wand". It then checks the held item against that name in three steps: the type, whether it has meta, and whether the display name matches. The same prebuilt stack is then passed to p.getInventory().remove(wand) in two places. One is the max-pets refusal, and the other follows a successful protection. Each call is followed by p.updateInventory().

The trouble is how Bukkit's Inventory.remove(ItemStack) matches. It removes every slot whose stack equals the given one, and ItemStack equality includes the amount. The prebuilt wand has an amount of one. A held stack of several wands therefore never equals it, and nothing is removed. Meanwhile every separate single wand anywhere in the inventory does equal it, so all of those are removed together. Neither outcome is "the wand that was used is spent".

Here is an example with the current lines. A player holds a stack of three wands and protects a wolf. The record is created and saved, remove(wand) matches no slot, and the player still has three wands. They can repeat this until max-pets stops them. A second example: a player holds one wand and has two more single wands in other slots. One protection removes all three. The new lines give different results. In the first case the held stack drops to two. In the second case only the held wand goes, and the other two stay.

One fix the code itself suggests is to keep the prebuilt stack and call removeItem instead of remove, since that can take a single item from a larger stack. But removeItem searches the whole inventory by similarity and takes from whichever matching slot comes first, and that need not be the hand the player clicked with. The wand that should be charged is exactly the one p.getItemInHand() returned during the check. So I will work on that stack directly: decrement its amount and put it back with p.setItemInHand, or clear the hand when it held the last wand. setItemInHand belongs to the same player API that the file already uses through getItemInHand.

With charging based on the hand, the prebuilt ItemStack and ItemMeta are no longer needed. They were only there to supply a display name to compare against and an item to remove. Building them on every entity click, before even checking the item type, was wasteful anyway. I will keep the display name as a private constant, WAND_NAME, that holds the same ChatColor.AQUA plus "Pet Wand" string. The three early checks become one private isPetWand(ItemStack) helper. It keeps the same conditions: a stick, with meta, with a display name equal to WAND_NAME. It also returns false for a null stack. The ItemMeta import goes away because nothing refers to it any more.

The charging logic lives in a second private helper, consumeWand(Player). Both the refusal branch and the success path call it in place of the remove and updateInventory pair, so the two paths charge the wand the same way. The helper re-checks the held item with isPetWand before touching it. The handler runs synchronously within the same click, so the hand should still hold the wand. The re-check simply guarantees the helper never shrinks some other item if it is ever reached in a different way. It still calls updateInventory at the end, as the current code does.

Behaviour that does not involve the wand stays as it is. The early returns still leave the event uncancelled, and an already protected pet or a disallowed type still costs nothing, as before. The refusal branch still sends the same maximum-protections message and returns without cancelling. The success path still creates the record, saves it, cancels the event and sends the same two messages. The only visible difference is which wands leave the inventory. The max-pets comment currently says the wand is taken away; it needs to say that one wand is taken from the held stack. The header comment's "the wand is removed" also needs to describe charging one wand from the hand.

For edge cases: a held stack of exactly one wand clears the hand, which matches what happens today for a single wand in the hand, minus the side effect on other slots. A stack of sixty-four loses one. A stick renamed with a different colour, or a plain stick, is still rejected at the first check, because the comparison against WAND_NAME is the same string comparison as before. Passing null to setItemInHand is how the Bukkit player inventory clears a hand slot, so no empty AIR stack has to be built.

Tests should pin down several cases. A stack of two wands must leave one after a successful protection, and one after a refusal at the max-pets limit. A single held wand must leave an empty hand. Wands in other slots must keep their count after a protection. A click on an already protected pet, or on a disallowed animal, must leave the held stack unchanged. A stick with a name that does not match must not trigger any message at all.

Nothing outside this listener has to change. The only use elsewhere is the registration through pm.registerEvents(new ProtectPet(), this). The class keeps its public no-argument construction and its event handler signature, and both new helpers are private static.

@@ -2,7 +2,8 @@
  * Registers a pet when a player right-clicks it with the stick named "Pet Wand". The entity must
  * have no record and be an ocelot, wolf, horse or rabbit, and the player must own fewer records
  * than the max-pets setting. A new record then gets a free id, the owner's UUID and name, an empty
- * members list and the current location; it is saved, and the wand is removed.
+ * members list and the current location; it is saved, and one wand is taken from the stack in the
+ * player's hand.
  */
 package me.zenrevio.safepet.listeners;
 
@@ -21,20 +22,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 public class ProtectPet implements Listener {
+	
+	// The display name that marks a stick as a pet wand.
+	private static final String WAND_NAME = ChatColor.AQUA + "Pet Wand";
 	
 	@EventHandler
 	public void onPlayerInteract(final PlayerInteractEntityEvent e) {
 		final Player p = e.getPlayer();
-		final ItemStack wand = new ItemStack(Material.STICK);
-		final ItemMeta meta = wand.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Pet Wand");
-		wand.setItemMeta(meta);
-		if(p.getItemInHand().getType() != Material.STICK || !p.getItemInHand().hasItemMeta()) return;
-		if(!p.getItemInHand().getItemMeta().hasDisplayName()) return;
-		if(!p.getItemInHand().getItemMeta().getDisplayName().equals(meta.getDisplayName())) return;
+		// Only the wand held in the clicking hand counts; that same stack is charged later.
+		if(!isPetWand(p.getItemInHand())) return;
 		if(SettingsManager.getPets().contains(e.getRightClicked().getUniqueId().toString())) {
 			p.sendMessage(Main.prefix + ChatColor.RED + "This pet is already protected.");
 			return;
@@ -47,13 +45,12 @@
 		int numPets = 0;
 		// Counts the records whose owner is this player's UUID, scanning every record.
 		for(String key : SettingsManager.getPets().getKeys()) if(SettingsManager.getPets().get(key + ".owner").equals(p.getUniqueId().toString())) numPets++;
-		// With max-pets 3 and three owned records, 3 >= 3 refuses the protection and takes the
-		// wand away.
+		// With max-pets 3 and three owned records, 3 >= 3 refuses the protection and takes one
+		// wand from the held stack.
 		if(numPets >= Main.getPlugin().getConfig().getInt("max-pets")) {
 			p.sendMessage(Main.prefix + ChatColor.RED + 
 					"You have reached the maximum amount of protections, " + Main.getPlugin().getConfig().getInt("max-pets") + ".");
-			p.getInventory().remove(wand);
-			p.updateInventory();
+			consumeWand(p);
 			return;
 		}
 		
@@ -83,12 +80,36 @@
 		// handed to Main.saveLocation.
 		Main.saveLocation(e.getRightClicked().getLocation(),(ConfigurationSection) SettingsManager.getPets().get(pet + ".last-known-location"));
 		SettingsManager.getPets().save();
-		p.getInventory().remove(wand);
-		p.updateInventory();
+		consumeWand(p);
 		// Cancelling keeps the click from also acting on the entity.
 		e.setCancelled(true);
 		p.sendMessage(Main.prefix + ChatColor.GREEN + "You have protected this pet!");
 		p.sendMessage(Main.prefix + "Type '/safepet id " + defaultId + " <newId>' to change your pet's id.");
 	}
+	
+	/**
+	 * Tells whether an item is a pet wand: a stick whose display name is the wand name.
+	 */
+	private static boolean isPetWand(final ItemStack item) {
+		if(item == null || item.getType() != Material.STICK || !item.hasItemMeta()) return false;
+		if(!item.getItemMeta().hasDisplayName()) return false;
+		return item.getItemMeta().getDisplayName().equals(WAND_NAME);
+	}
+	
+	/**
+	 * Takes a single wand from the stack in the player's hand. A stack of several wands keeps the
+	 * rest, and wands elsewhere in the inventory are left alone.
+	 */
+	private static void consumeWand(final Player p) {
+		final ItemStack hand = p.getItemInHand();
+		if(!isPetWand(hand)) return;
+		if(hand.getAmount() > 1) {
+			hand.setAmount(hand.getAmount() - 1);
+			p.setItemInHand(hand);
+		} else {
+			p.setItemInHand(null);
+		}
+		p.updateInventory();
+	}
 
 }
